Robot actors always idle with the same two animations, "idle1" most of the time and "idle2" one run in six. Both the names and the odds are fixed in the actor. Screens that reuse robots, such as the loading screen, cannot give a robot a different resting loop or make the rare idle more or less frequent without changing the actor itself. Callers should be able to choose a robot's base idle and its occasional variant, or turn the variant off, and set how often the variant plays. Robots that nobody configures must behave exactly as they do now.

Today the constructor hard-codes "idle1" as the starting animation. In act, whenever player.getTime() reaches the current animation's length, the actor rolls MathUtils.random(5) and switches to "idle2" on a zero and to "idle1" otherwise. The comment there spells out the 1-in-6 chance. After that, the dance override runs if Constants.danceAnimation is set and the player is not already on "dance". The names and the odds exist only as literals inside the constructor and that branch, so nothing outside the actor can influence them.

The need comes from how the actor is used. The loading screen builds several coloured robots through its own createRobot helper and positions them with setLocation. Giving one of those robots a calmer loop, or a more lively one, currently means editing the shared actor and changing every robot at once. The selection rule itself is simple: one common idle and one rare idle rolled at the end of each run. It only needs its three inputs to become per-actor state.

I will keep that rule and lift the inputs into fields: baseIdle defaulting to "idle1", rareIdle defaulting to "idle2", and rareIdleOdds defaulting to 6. The roll moves into a small private pickIdle method, and the end-of-run branch becomes a single setAnimation(pickIdle()). I also considered a general weighted list of animation names. That would be more machinery than this two-tier behaviour calls for, and it would make the default harder to read. The base-plus-rare shape mirrors what the code already does.

The odds need care because MathUtils.random(n) is inclusive of n. To keep the "one in N" meaning, pickIdle calls MathUtils.random(rareIdleOdds - 1) and compares with zero. With the default of 6 that is random(5) == 0, the same expression as today, so unconfigured robots keep the same distribution. With setRareIdleOdds(2) it becomes random(1), which returns 0 or 1, so the rare idle plays on about half the runs. With odds of 1 it is random(0), which always returns 0, so the rare idle plays every time. Values below 1 have no sensible meaning, and random(-1) would produce a nonsense range, so setRareIdleOdds rejects them with an IllegalArgumentException. The comment above the old roll becomes false once the literal is gone, so its explanation moves onto pickIdle and now refers to rareIdleOdds.

Turning the variant off should be possible without an odd sentinel in the odds. A null rare idle means "always use the base": pickIdle checks rareIdle != null before rolling. A null base idle would hand a null name to player.setAnimation, so setIdleAnimations rejects it. Callers get this through setIdleAnimations(base, rare) and setRareIdleOdds(odds), plus getters for the three values, so a screen can read back what a robot is using.

Timing matters for setIdleAnimations. If the new names only applied at the next end of run, a robot configured right after construction would still play one full "idle1" cycle first, because the constructor already started it. So setIdleAnimations reads player.getAnimation().name before updating the fields. If the player is currently on the old base or the old rare idle, it switches straight to the new base. If the player is on anything else, most likely "dance" while the global flag is set, it leaves the animation alone, and the new idles take over at the next end of run as usual. The dance override stays after the idle pick, so Constants.danceAnimation still wins over any configured idle.

The player is the RoboComponent's own instance, as the constructor comment already warns. Switching its animation from setIdleAnimations therefore has the same reach as the constructor's setAnimation call. The constructor now starts with baseIdle instead of the literal. Since the field initialiser runs first, that is still "idle1". The header comment that says act "picks idle1 or idle2" needs rewording to describe configurable idles with those as the defaults. Nothing in the positioning, drawing or setLocation paths changes, and the existing constructor and setLocation calls from the stage controllers compile and behave as before.

Two examples. Under the current lines, a robot whose "idle1" run ends rolls random(5). A 3 gives "idle1", a 0 gives "idle2". Under the new lines with defaults, the roll is random(6 - 1), and the results are identical. Now suppose a caller runs setIdleAnimations("idle2", null) on a freshly built robot. The current name is "idle1", which equals the old baseIdle, so the player switches to "idle2" at once. From then on every end of run yields "idle2", because the null rare idle skips the roll.

A test should pin down four things. First, the defaults still produce only "idle1" and "idle2". Second, setRareIdleOdds(1) always yields the rare idle, while setRareIdleOdds(0) and negative values throw. Third, a null rare idle never rolls. Fourth, setIdleAnimations switches immediately while idling but leaves "dance" untouched. Seeding MathUtils.random can make the distribution checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Renders a robot entity's Spriter player and keeps the actor pinned to the entity's
  * LocationComponent position every frame. While that location is active, act advances the
- * animation, picks idle1 or idle2 whenever a run finishes, forces the dance animation when the
+ * animation, picks a configurable base or rare idle (idle1 and idle2, one time in six, by default)
+ * whenever a run finishes, forces the dance animation when the
  * global flag is set, and places the player relative to the tile. setLocation writes directly into
  * the shared component, so the next act moves the actor.
  */
@@ -22,6 +23,11 @@
     private Entity model;
     private LocationComponent lc;
     private Player player;
+    // Idle animations chosen whenever a run finishes: the base idle plays most of the time and the
+    // rare idle replaces it with a 1-in-rareIdleOdds chance. A null rare idle always picks the base.
+    private String baseIdle = "idle1";
+    private String rareIdle = "idle2";
+    private int rareIdleOdds = 6;
 
     public RoboActor(Entity model) {
         this.model = model;
@@ -33,7 +39,7 @@
         // This is a reference to the component's own Player, so the animation, scale and pivot set
         // here also apply wherever else that Player is used.
         player = model.getComponent(RoboComponent.class).player;
-        player.setAnimation("idle1");
+        player.setAnimation(baseIdle);
         player.setScale(.5f);
         player.setPivot(0, 0);
     }
@@ -57,12 +63,7 @@
         if (lc.active) {
             player.update();
             if (player.getTime() >= player.getAnimation().length) {
-                // MathUtils.random(5) returns an int from 0 to 5 inclusive, so idle2 is chosen
-                // with a 1-in-6 chance each time an animation ends.
-                if (MathUtils.random(5) == 0)
-                    player.setAnimation("idle2");
-                else
-                    player.setAnimation("idle1");
+                player.setAnimation(pickIdle());
             }
 
             if (Constants.danceAnimation && !"dance".equals(player.getAnimation().name)) {
@@ -84,4 +85,47 @@
     public void setLocation(Coordinate location) {
         lc.position = location;
     }
+
+    private String pickIdle() {
+        // MathUtils.random(n) returns an int from 0 to n inclusive, so random(rareIdleOdds - 1)
+        // hits 0 with a 1-in-rareIdleOdds chance each time an animation ends; the default of 6
+        // gives the rare idle a 1-in-6 chance.
+        if (rareIdle != null && MathUtils.random(rareIdleOdds - 1) == 0)
+            return rareIdle;
+        return baseIdle;
+    }
+
+    public void setIdleAnimations(String base, String rare) {
+        if (base == null)
+            throw new IllegalArgumentException("base idle animation must not be null");
+
+        // Switch straight away if the robot is idling; any other animation, such as dance, keeps
+        // playing and the new idles take over when its run finishes.
+        String current = player.getAnimation().name;
+        boolean idling = current.equals(baseIdle) || current.equals(rareIdle);
+
+        baseIdle = base;
+        rareIdle = rare;
+
+        if (idling)
+            player.setAnimation(baseIdle);
+    }
+
+    public void setRareIdleOdds(int odds) {
+        if (odds < 1)
+            throw new IllegalArgumentException("rare idle odds must be at least 1");
+        rareIdleOdds = odds;
+    }
+
+    public String getBaseIdle() {
+        return baseIdle;
+    }
+
+    public String getRareIdle() {
+        return rareIdle;
+    }
+
+    public int getRareIdleOdds() {
+        return rareIdleOdds;
+    }
 }
